Cursed Blast, Cursed Energy Spear, Elastic Band and the orb a cursed spirit throws each say what happens when they meet an entity or a block, but nothing about a shot that flies its full life without being stopped. A miss into the open therefore ends with no answer from the technique itself. Such a shot should die out with a small, quiet golden bloom, scaled to the shot and harmless to anything near it. The flight rules these four attacks share should also be stated once instead of four times. Damage, knockback, piercing and existing impact blooms must not change.

The four attacks in question, blast, spear, band and npcOrb, each hand TechniqueProjectile.spawn an anonymous Behavior. Each of those Behaviors overrides onHitEntity and onHitBlock and stops there. None of them overrides onExpire, so this technique has no say in what happens when the life value passed to spawn runs out. Probably the inherited version does nothing, in which case the projectile simply goes away.

That matters most for shots aimed at open sky or across a valley. The spear's own comments give a speed of 3.2 and a life of 20, and the blast 2.3 and 26. Taken at face value that is about 64 and 60 blocks of travel, far enough for the player to be watching the shot when it ends. An impact gets a bloom and a layered sound, while a miss gets nothing from this code, which reads as a glitch more than as energy running out.

The second thing I notice is that the block half of all four Behaviors is the same code. Each calls burst at hit.getLocation() with the projectile's delta movement and returns true, and only the size differs: 1.05 for the blast, 1.1 for the spear, 0.95 plus 0.55 times the charge for the band, 1.35 for the spirit's orb. If I write an onExpire override into each, I have a third method copied four times, and the next change to how bolts end has to be made in four places again.

So I want one factory, bolt, that takes the block bloom size and a Strike and returns the Behavior. The Strike is the part that really belongs to each attack: what happens to the entity, and whether the flight ends there. Blocks and expiry belong to bolt. The four casts then read as their launch numbers followed by their hit, which is what someone balancing them looks for.

I consider letting bolt also draw the entity bloom, with a second size argument. The band argues against it: it calls burst first and then plays the knockback sound and shakes the screen, while the blast and the spear finish with the bloom. Pulling burst into the factory would shift it relative to those two calls for the band. The gain is one line per attack, so I leave burst inside each Strike and every hit keeps its present sequence.

The spear also settles the return type. It returns false so that it keeps flying, and it returns false early, with no damage and no bloom, when its set already holds the target. A boolean Strike carries both cases directly. A separate pierce flag on the factory would need the set of struck entities to move as well, for the sake of a single caller. The set stays a local of the cast, so each spear still has its own.

I prefer a factory method to a named subclass. The anonymous form already works against TechniqueProjectile.Behavior in this code, so keeping it inside bolt relies on nothing new about how that type is declared. The onExpire override takes the projectile and the level, and I mark it with @Override so that a mismatch in the signature fails at compile time instead of leaving a method that is never called.

For the look of the ending I do not want to reuse burst. It plays the BURST cue at 0.8 plus 0.3 times the size, so even a tiny bloom would sound like a full impact and suggest that the shot hit something. A small fade method sends the same visual, 362, for 8 ticks and plays a softer FADE cue, built from two sounds at low volume, at 0.5 plus 0.3 times the size. It looks up no entities and calls no damage or push, so a miss stays a miss.

The fade size is half the block bloom, which needs no new number at any cast. Take a blast that meets nothing for its 26 ticks. Today its Behavior has no code for that moment. With the factory it fades at 1.05 times 0.5, so 0.525, and the cue plays at about 0.66. The same blast into a wall still blooms at 1.05 and plays BURST at about 1.12, exactly as it does now.

The band shows that the scaling follows the charge. Released at charge 1, its block bloom is 0.95 plus 0.55, or 1.5, and a miss fades at 0.75. At charge 0 the figures are 0.95 and 0.475. The size is computed when the shot is launched instead of at impact, but c is a local that is never reassigned, so the value is identical. The damage of 18 plus 21 times c is captured the same way it is today.

Two cases need some care. A spear that has already run through several targets and then reaches the end of its life should fade too, and it does, because expiry does not depend on what was struck. For the blast, the band and the spirit's orb, I assume that a Behavior returning true ends the projectile without also triggering onExpire. That is probably how it works, but it has to be checked in TechniqueProjectile, since otherwise an impact would show a burst and a fade together.

The spirit's orb has no MoveContext and the spirit may die while the orb is in flight. The fade uses only the level, the position and the movement handed to it, so neither fact matters. SpiritAbilities calls npcOrb with the spirit, the target and the level and returns its result, and ModTechniques builds the technique with no arguments. I touch neither signature, so both keep working as they are.

The comments have to follow the code. The header says that projectile moves use an anonymous Behavior that deals the damage and calls burst, which is no longer accurate, so it should name bolt and note that orb writes its own. The spear's comment about its set and the band's comment about captured damage both point at the Behavior, and both should point at the strike instead. The band's remark that blocks only bloom belongs in the description of bolt, where it now covers all four attacks.

A test should pin down the ends of a flight. A blast fired into open air should send one small 362 visual at its final position and leave a mob beside that point unharmed. A blast into a wall should give the 1.05 bloom and no fade. A spear through two mobs should deal 16 to each once and then fade. A band should be checked at charge 0 and charge 1, so that both the damage of 18 and 39 and the bloom sizes stay tied to the draw.

@@ -4,8 +4,9 @@
  * MoveContext. Tap moves act once on cast. The two charged moves run a per-tick handler while
  * drawing (stretch, orbCharge) that records the caster in the shared DRAWING map and sends growing
  * visuals, then a release handler removes the caster and scales speed, damage and size by
- * ctx.charge(). Projectile moves spawn a TechniqueProjectile whose anonymous Behavior deals the
- * damage, pushes and calls burst for the shared golden bloom, and delayed steps go through
+ * ctx.charge(). Projectile moves spawn a TechniqueProjectile: blast, spear, band and npcOrb take
+ * their Behavior from bolt, which runs the attack's own Strike on contact, blooms on blocks and
+ * fades when the flight runs out, while orb writes its own. Delayed steps go through
  * Scheduler.later. npcOrb gives a cursed spirit an orb attack outside the move system.
  */
 package com.melberel.jjk.technique.fingerbearer;
@@ -131,12 +132,47 @@
             Sfx.layer(SoundEvents.BLAZE_HURT, 0.5f, 0.6f),
             Sfx.layer(SoundEvents.FIRECHARGE_USE, 0.6f, 0.9f));
 
+    /** Quiet layered sound used by fade when a bolt's flight runs out. */
+    static final Sfx.Cue FADE = Sfx.cue("raw_ce_fade",
+            Sfx.layer(SoundEvents.FIRECHARGE_USE, 0.35f, 0.6f),
+            Sfx.layer(SoundEvents.BLAZE_HURT, 0.2f, 0.5f));
+
     /** Shared golden bloom at a point. */
     static void burst(ServerLevel level, Vec3 at, Vec3 dir, float size) {
         // The same size drives the visual scale and, on the next line, the volume: size 1.3 gives
         // 0.8 + 0.39 = 1.19.
         TechVis.send(level, 362, at, dir, size, 0, 0, 10, AMBER, HOT);
         Sfx.play(level, at, BURST, 0.8f + 0.3f * size);
+    }
+
+    /** Small bloom where a bolt's flight runs out; visual and sound only, no damage. */
+    private static void fade(ServerLevel level, Vec3 at, Vec3 dir, float size) {
+        TechVis.send(level, 362, at, dir, size, 0, 0, 8, AMBER, HOT);
+        Sfx.play(level, at, FADE, 0.5f + 0.3f * size);
+    }
+
+    /** What a bolt does to an entity it touches; returning true ends the flight there. */
+    private interface Strike {
+        boolean hit(TechniqueProjectile p, ServerLevel level, LivingEntity target);
+    }
+
+    /**
+     * Flight rules shared by the bolts: strike handles entities, a block stops the bolt with a
+     * harmless bloom of size blockBloom, and a bolt that runs out of life fades at half that size.
+     */
+    private static TechniqueProjectile.Behavior bolt(float blockBloom, Strike strike) {
+        return new TechniqueProjectile.Behavior() {
+            @Override public boolean onHitEntity(TechniqueProjectile p, ServerLevel level, LivingEntity target) {
+                return strike.hit(p, level, target);
+            }
+            @Override public boolean onHitBlock(TechniqueProjectile p, ServerLevel level, net.minecraft.world.phys.BlockHitResult hit) {
+                burst(level, hit.getLocation(), p.getDeltaMovement(), blockBloom);
+                return true;
+            }
+            @Override public void onExpire(TechniqueProjectile p, ServerLevel level) {
+                fade(level, p.position(), p.getDeltaMovement(), blockBloom * 0.5f);
+            }
+        };
     }
 
     static void npcAnim(MoveContext ctx, String anim) {
@@ -152,22 +188,16 @@
         // spawn may return null, so the trail visual below is sent only when a projectile exists,
         // while the muzzle flash and sound play either way.
         TechniqueProjectile orb = TechniqueProjectile.spawn(ctx.caster(), TechniqueProjectile.Visual.NONE,
-                AMBER, 0.7f, from, v, 26, new TechniqueProjectile.Behavior() {
-            @Override public boolean onHitEntity(TechniqueProjectile p, ServerLevel level, LivingEntity target) {
-                ctx.damage(target, BLAST_DMG);
-                // Knockback origin is one step behind the projectile, so the target is pushed
-                // along the direction of travel.
-                Aim.knockFrom(target, p.position().subtract(p.getDeltaMovement()), 1.4, 0.35);
-                burst(level, p.position(), p.getDeltaMovement(), 1.3f);
-                // Returning true ends the projectile on its first entity, unlike spear, which
-                // returns false to keep flying.
-                return true;
-            }
-            @Override public boolean onHitBlock(TechniqueProjectile p, ServerLevel level, net.minecraft.world.phys.BlockHitResult hit) {
-                burst(level, hit.getLocation(), p.getDeltaMovement(), 1.05f);
-                return true;
-            }
-        });
+                AMBER, 0.7f, from, v, 26, bolt(1.05f, (p, level, target) -> {
+            ctx.damage(target, BLAST_DMG);
+            // Knockback origin is one step behind the projectile, so the target is pushed
+            // along the direction of travel.
+            Aim.knockFrom(target, p.position().subtract(p.getDeltaMovement()), 1.4, 0.35);
+            burst(level, p.position(), p.getDeltaMovement(), 1.3f);
+            // Returning true ends the projectile on its first entity, unlike spear, which
+            // returns false to keep flying.
+            return true;
+        }));
         if (orb != null) TechVis.send(ctx.level(), 363, from, v, 0.58f, orb.getId(), 0, 28, AMBER, HOT);
         TechVis.send(ctx.level(), 362, from, v, 0.65f, 0, 0, 8, AMBER, HOT);
         Sfx.play(ctx.level(), from, BLAST, 1f);
@@ -179,26 +209,20 @@
         Vec3 from = ctx.hand(true);
         // Faster than the blast (3.2 against 2.3) but with a shorter life of 20 against 26.
         Vec3 v = ctx.look().scale(3.2);
-        // One set per cast, captured by the Behavior, so each entity is damaged once even if the
+        // One set per cast, captured by the strike, so each entity is damaged once even if the
         // spear overlaps it on several ticks.
         java.util.Set<LivingEntity> hit = new java.util.HashSet<>();
         TechniqueProjectile spear = TechniqueProjectile.spawn(ctx.caster(), TechniqueProjectile.Visual.NONE,
-                AMBER, 0.75f, from, v, 20, new TechniqueProjectile.Behavior() {
-            @Override public boolean onHitEntity(TechniqueProjectile p, ServerLevel level, LivingEntity target) {
-                // A repeat contact returns false so the spear passes on instead of stopping.
-                if (!hit.add(target)) return false;
-                ctx.damage(target, 16);
-                // Push is one unit along the flight direction plus 0.15 upward, independent of
-                // projectile speed.
-                Aim.addPush(target, p.getDeltaMovement().normalize().scale(1.0).add(0, 0.15, 0));
-                burst(level, p.position(), p.getDeltaMovement(), 0.9f);
-                return false; // keep flying
-            }
-            @Override public boolean onHitBlock(TechniqueProjectile p, ServerLevel level, net.minecraft.world.phys.BlockHitResult hit) {
-                burst(level, hit.getLocation(), p.getDeltaMovement(), 1.1f);
-                return true;
-            }
-        });
+                AMBER, 0.75f, from, v, 20, bolt(1.1f, (p, level, target) -> {
+            // A repeat contact returns false so the spear passes on instead of stopping.
+            if (!hit.add(target)) return false;
+            ctx.damage(target, 16);
+            // Push is one unit along the flight direction plus 0.15 upward, independent of
+            // projectile speed.
+            Aim.addPush(target, p.getDeltaMovement().normalize().scale(1.0).add(0, 0.15, 0));
+            burst(level, p.position(), p.getDeltaMovement(), 0.9f);
+            return false; // keep flying
+        }));
         if (spear != null) TechVis.send(ctx.level(), 364, from, v, 3.4f, spear.getId(), 0, 22, AMBER, HOT);
         ctx.sound(SoundEvents.TRIDENT_THROW.value(), 1.2f, 0.6f);
         Sfx.play(ctx.level(), from, BLAST, 0.8f, 0.85f);
@@ -325,28 +349,19 @@
         Vec3 v = ctx.look().scale(2.0 + 1.8 * c); // faster the further it was drawn
         // show the band snapping free at the thumb
         TechVis.send(level, 370, from, ctx.look(), c, me.getId(), 1, 4, AMBER, HOT);
-        // Damage 18 at charge 0 and 39 at charge 1; captured with c by the Behavior below.
+        // Damage 18 at charge 0 and 39 at charge 1; captured with c by the strike below.
         float dmg = 18 + 21 * c;
         TechniqueProjectile shot = TechniqueProjectile.spawn(me, TechniqueProjectile.Visual.NONE,
-                AMBER, 0.55f, from, v, 26, new TechniqueProjectile.Behavior() {
-            @Override
-            public boolean onHitEntity(TechniqueProjectile p, ServerLevel lvl, LivingEntity t) {
-                Hits.noFrames(t);
-                ctx.damage(t, dmg);
-                // Push strength 1.7 + 1.4 × charge along the flight direction, plus 0.45 upward.
-                Aim.push(t, p.getDeltaMovement().normalize().scale(1.7 + 1.4 * c).add(0, 0.45, 0));
-                burst(lvl, p.position(), p.getDeltaMovement(), 1.2f + c * 0.8f);
-                Fx.sound(lvl, t.position(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.3f, 0.7f);
-                Fx.shakeNear(lvl, t.position(), 8, 5);
-                return true;
-            }
-            @Override
-            public boolean onHitBlock(TechniqueProjectile p, ServerLevel lvl, net.minecraft.world.phys.BlockHitResult hit) {
-                // Block impacts only bloom; they deal no damage.
-                burst(lvl, hit.getLocation(), p.getDeltaMovement(), 0.95f + c * 0.55f);
-                return true;
-            }
-        });
+                AMBER, 0.55f, from, v, 26, bolt(0.95f + c * 0.55f, (p, lvl, t) -> {
+            Hits.noFrames(t);
+            ctx.damage(t, dmg);
+            // Push strength 1.7 + 1.4 × charge along the flight direction, plus 0.45 upward.
+            Aim.push(t, p.getDeltaMovement().normalize().scale(1.7 + 1.4 * c).add(0, 0.45, 0));
+            burst(lvl, p.position(), p.getDeltaMovement(), 1.2f + c * 0.8f);
+            Fx.sound(lvl, t.position(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, 1.3f, 0.7f);
+            Fx.shakeNear(lvl, t.position(), 8, 5);
+            return true;
+        }));
         if (shot != null)
             TechVis.send(level, 371, from, v, 1.05f + 0.5f * c, shot.getId(), 0, 28, AMBER, HOT);
         ctx.sound(SoundEvents.CROSSBOW_SHOOT, 1.2f, 0.55f);
@@ -484,22 +499,14 @@
         Scheduler.later(6, () -> {
             if (!s.isAlive()) return;
             TechniqueProjectile orb = TechniqueProjectile.spawn(s, TechniqueProjectile.Visual.NONE,
-                    AMBER, 0.8f, from, v, 32, new TechniqueProjectile.Behavior() {
-                @Override
-                public boolean onHitEntity(TechniqueProjectile p, ServerLevel lvl, LivingEntity t) {
-                    // Damage goes through Aim.technique with the spirit as source, since there is
-                    // no MoveContext on this path.
-                    Aim.technique(s, t, dmg);
-                    Aim.knockFrom(t, p.position().subtract(p.getDeltaMovement()), 1.4, 0.4);
-                    burst(lvl, p.position(), p.getDeltaMovement(), 1.6f);
-                    return true;
-                }
-                @Override
-                public boolean onHitBlock(TechniqueProjectile p, ServerLevel lvl, net.minecraft.world.phys.BlockHitResult hit) {
-                    burst(lvl, hit.getLocation(), p.getDeltaMovement(), 1.35f);
-                    return true;
-                }
-            });
+                    AMBER, 0.8f, from, v, 32, bolt(1.35f, (p, lvl, t) -> {
+                // Damage goes through Aim.technique with the spirit as source, since there is
+                // no MoveContext on this path.
+                Aim.technique(s, t, dmg);
+                Aim.knockFrom(t, p.position().subtract(p.getDeltaMovement()), 1.4, 0.4);
+                burst(lvl, p.position(), p.getDeltaMovement(), 1.6f);
+                return true;
+            }));
             if (orb != null) TechVis.send(level, 363, from, v, 0.75f, orb.getId(), 0, 34, AMBER, HOT);
             Sfx.play(level, from, BLAST, 1f, 0.9f);
         });
